Pushes that are already waiting in the in-app queue ignore what the user does in the meantime. If no activity is left when a push's turn comes, that push is lost and the ones behind it sit until another push happens to arrive. If the app has gone to the background, the queue still tries to open dialogs. If the user has opened an answer page, a dialog can cover it. Waiting pushes should go to the notification shade once the app is no longer in front, and should wait until the user leaves an answer page. Pushes arriving on an answer page stay suppressed.

The in-app path has two moments that matter: the moment openNotifyCation accepts a PushModel and the moment handleMessage shows it. For the first item of a chain the two are almost the same instant. For everything behind it there is a gap of 150 ms per item, and in that gap the user can leave the app or move to another page. The checks on where the user is belong mostly to the first moment, while the consequences fall in the second.

The handler makes one check of its own. After looking for the top activity and then for the weakly held one, it stops if activity is null or msg.obj is null, clears isStart and returns. For a missing payload that is right. For a missing activity it is lossy: the PushModel in the message has already been polled off mPushModels, so nothing refers to it once the method returns. The existing comment admits the other half of the problem, that items already queued wait until the next openNotifyCation.

A burst of three pushes A, B and C shows it. A is posted at once and B is scheduled 150 ms later. Suppose the user closes everything right after A and no activity can be found. When B's message arrives, activity is null, isStart becomes false and B is gone. C stays in mPushModels. If a push D comes in much later with an activity on screen, openNotifyCation adds D and starts a chain whose first item is C, so stale news appears ahead of the fresh item.

The background case is milder in the code but just as awkward for the user. An activity object can outlive its time on screen, so the lookup can succeed although the app is no longer in front. The handler then carries on to the dialog code with an activity the user cannot see. Recent Android versions restrict starting activities from the background, so the push may never appear, and on older ones it may jump in front of whatever the user is doing.

The answer page is the third gap. openNotifyCation returns early when the top activity name contains AnswersSingleActivity or AnswersActivity, which states the intent clearly: no push dialogs there. The handler never asks that question, so B or C from the same burst can open over an answer page that the user reached a moment after they were queued.

I want the handler to make the decision again at display time. The alternative is to leave the handler alone and flush the queue from an activity lifecycle callback when the app goes to the background. That would need a hook somewhere else in the program and a second writer to the queue, while the handler already wakes for every item and can ask NewsApplication the same things openNotifyCation asks. Keeping it there also leaves the public surface as it is.

For the background and no-activity cases, the natural destination is systemNotifycation, which already picks a channel by news type and builds the PendingIntent. The arrival path probably sends pushes there already when the activity count is zero, so a queued push ends up where it would have gone had it arrived a second later. I hand over the current item and then drain the rest in one pass. Waiting 150 ms between notifications has no purpose, because the spacing exists for dialogs, and a single pass lets the chain end cleanly with isStart cleared.

With that in place the burst behaves differently. B's message finds no activity, B becomes a system notification, C follows it immediately, mPushModels is empty and isStart is false. When D arrives later it starts its own chain with D as the first item. Nothing is lost and the order is preserved, since the drain takes the current item first and then polls from the head of the queue.

System notifications need a Context, and the handler has none precisely when activity is null. I therefore remember the application context in openNotifyCation just before the item is added. Every chain starts from there, so the value is always set before a message can be handled, and holding the application context instead of the activity avoids keeping a finished screen alive in a static field. Taking it in getInstance would also work, but that ties the fallback to an argument that openNotifyCation does not depend on.

For the answer page I considered dropping the item, which is what happens on arrival. But a queued push has already been accepted, and losing it because of a 150 ms race seems harsher than needed. Holding it is cheap: the same item is posted again with a delay of 2000 ms and the question is asked anew. So with B pending and AnswersActivity on top, the present code goes on to the display code, whereas the new handler keeps B, looks again about two seconds later, and shows it within roughly that time after the user leaves. A much shorter interval would only wake the handler more often during a quiz.

The order of the checks matters. The background test comes before the page test, so a user who leaves the app from an answer page gets the held push in the shade and does not keep the handler polling. While an item is held, isStart stays true, so a push arriving once the user is on an ordinary page joins the queue behind it and no second chain begins. Pushes that arrive while an answer page is on top are still refused, because both places share one name test with the same two substrings. That test treats a null name as not an answer page, which matches the null check in the present code.

Posting a message now happens for two reasons, the next item and the held item, so the steps of clearing pending messages, obtaining one, setting obj and sending it with a delay move into one helper. sendNextNotify keeps its behaviour: it polls when the queue has something and clears isStart otherwise. The file comment, the description of isStart and the remark that only sendNextNotify polls the queue need adjusting, because each would otherwise describe only part of what happens.

Two limits remain. Between the last empty poll and clearing isStart, a push added from another thread could be left waiting; sendNextNotify has the same window today, and calls probably come from the main thread anyway. MainActivity passes itself both to getInstance and to openNotifyCation, which fits that assumption. The other point still has to be checked: if the activity count can touch zero briefly while one activity replaces another, an item due in that instant would land in the shade instead of a dialog.

Tests should pin down the outcomes rather than the timing. With two items waiting and an activity count of zero, both should reach the notification manager in order and isStart should end up false, and the same should hold with a positive count and no activity. With an answer page on top, nothing should be shown or lost, and after the name changes and the delay passes the held item should appear once, followed by the rest. A message without a payload should still just end the chain. On an ordinary page in the foreground, items should keep arriving 150 ms apart as they do now.

@@ -5,7 +5,10 @@
  * openNotifyCation does nothing while the queue is null. openNotifyCation adds each PushModel to
  * the static queue and, if no chain is running, sets isStart and posts the first item at once.
  * handleMessage shows that item and calls sendNextNotify, which posts the next item 150 ms later
- * or clears isStart when the queue is empty. systemNotifycation chooses a notification channel by
+ * or clears isStart when the queue is empty. If the app is in the background by then, or has no
+ * activity left, handleMessage sends that item and the rest of the queue to systemNotifycation
+ * instead; while an answer page is on top it holds the item and checks again later.
+ * systemNotifycation chooses a notification channel by
  * news type and builds a PendingIntent to PushActivity through getDefaultIntent.
  */
 package com.fenmevik.chinabluenews.push;
@@ -66,8 +69,19 @@
     private static final String CHANNEL_ID_SUB = "com.zenbefen.android.chinablue_sub";
 
     /**
-     * True while a handler chain is showing queued items; it keeps openNotifyCation from posting a
-     * second first message while a chain is already running.
+     * Delay in milliseconds before a push held back by an answer page is checked again.
+     */
+    private static final int PUSH_HOLD_DELAY = 2000;
+
+    /**
+     * Application context taken from the latest in-app push, so the handler can still build system
+     * notifications when no activity is left.
+     */
+    private static Context appContext;
+
+    /**
+     * True while a handler chain is showing or holding queued items; it keeps openNotifyCation
+     * from posting a second first message while a chain is already running.
      */
     private static volatile boolean isStart = false;
 
@@ -114,15 +128,26 @@
                     if (activity == null && weakReference != null) {
                         activity = weakReference.get();
                     }
-                    // The chain stops here if no activity is available or the message has
-                    // no payload. Clearing isStart lets the next openNotifyCation start a new
-                    // chain. Items already queued wait until then.
-                    if (activity == null || msg.obj == null) {
+                    // Without a payload the chain stops here. Clearing isStart lets the next
+                    // openNotifyCation start a new chain.
+                    PushModel pushModel = (PushModel) msg.obj;
+                    if (pushModel == null) {
                         isStart = false;
                         return;
                     }
 
-                    PushModel pushModel = (PushModel) msg.obj;
+                    // The user may have left the app or changed page since the item was queued,
+                    // so both are checked again before anything is shown. The background check
+                    // comes first, so leaving the app from an answer page ends the holding.
+                    if (activity == null || NewsApplication.getActivityCount() == 0) {
+                        moveToSystemNotify(pushModel);
+                        return;
+                    }
+                    if (isAnswersPage(NewsApplication.getTopActivityName())) {//答题页不展示推送消息
+                        postNotify(pushModel, PUSH_HOLD_DELAY);
+                        return;
+                    }
+
                     // Weather warnings match when the linked news type equals NewsType.WEATHER's
                     // type as a string; they go to the tip dialog manager instead of a push
                     // dialog.
@@ -162,16 +187,35 @@
         }
 
         /**
+         * Schedules one item. Any pending message of the same code is cleared first, so only one
+         * item is ever scheduled and none is shown twice.
+         */
+        private void postNotify(PushModel pushModel, long delayTime) {
+            removeMessages(MSG_PUSH_DELAY);
+            Message msg = obtainMessage(MSG_PUSH_DELAY);
+            msg.obj = pushModel;
+            sendMessageDelayed(msg, delayTime);
+        }
+
+        /**
+         * Shows the given item and everything still queued as system notifications, oldest first,
+         * and ends the chain.
+         */
+        private void moveToSystemNotify(PushModel pushModel) {
+            PushModel next = pushModel;
+            while (next != null) {
+                pushEventManager.systemNotifycation(appContext, next);
+                next = mPushModels.poll();
+            }
+            isStart = false;
+        }
+
+        /**
          * @description 发送下一次通知消息
          */
         private void sendNextNotify(long delayTime) {
             if (mPushModels != null && mPushModels.size() > 0) {
-                // Clears any pending message of the same code first, so only one queued item is
-                // ever scheduled and none is shown twice.
-                removeMessages(MSG_PUSH_DELAY);
-                Message msg = obtainMessage(MSG_PUSH_DELAY);
-                msg.obj = mPushModels.poll();
-                sendMessageDelayed(msg, delayTime);
+                postNotify(mPushModels.poll(), delayTime);
             } else {
                 // With the queue empty the chain ends, so the next openNotifyCation starts a new
                 // one right away.
@@ -206,14 +250,9 @@
                 return;
             }
 
-            String pushActivityName = null;
-            if (NewsApplication.getTopActivityName() != null) {
-                pushActivityName = NewsApplication.getTopActivityName();
-                // The top activity name is matched by substring, so any activity whose name
-                // contains these strings also suppresses pushes.
-                if (pushActivityName.contains("AnswersSingleActivity") || pushActivityName.contains("AnswersActivity")) {//答题页不展示推送消息
-                    return;
-                }
+            String pushActivityName = NewsApplication.getTopActivityName();
+            if (isAnswersPage(pushActivityName)) {//答题页不展示推送消息
+                return;
             }
 
             PushModel pushModel = (PushModel) object;
@@ -222,9 +261,10 @@
                 LiveEventBus.get("PUSH_ACTIONS_WHEN_LIVEROOM").post(pushModel);
             }
 
+            appContext = context.getApplicationContext();
             mPushModels.add(pushModel);
             // Only the call that finds no running chain posts a message; later items stay in the
-            // queue until sendNextNotify polls them.
+            // queue until the handler polls them.
             if (pushHandler != null && !isStart) {
                 isStart = true;
 
@@ -235,6 +275,15 @@
             }
 
         }
+    }
+
+    /**
+     * The activity name is matched by substring, so any activity whose name contains these strings
+     * also counts as an answer page. A null name does not.
+     */
+    private static boolean isAnswersPage(String activityName) {
+        return activityName != null
+                && (activityName.contains("AnswersSingleActivity") || activityName.contains("AnswersActivity"));
     }
 
     /**
